The hover tooltips on the blaze head page are out of step with the pictures they describe. Every tooltip area is a hand-typed box written separately from the drawing code, and most are smaller than their picture. The head-model and blaze rod pictures have edge pixels that show nothing on hover, and the right-click marker misses its left column and top row. Each picture should show its tooltip over exactly the pixels it covers. Where two pictures overlap, the one drawn on top should answer. Moving a picture should never leave its tooltip behind.

Today the screen describes each picture twice. `extractBackground` blits six textures at fixed offsets from `leftPos` and `topPos` with fixed sizes. `extractRenderState` then tests the mouse against four boxes whose numbers were typed in by hand. The two sets of numbers only roughly agree.

The head-model picture is blitted at offset (30, 60) and is 16 by 16. Its tooltip box uses strict bounds of `leftPos + 32` to `leftPos + 44` and `topPos + 62` to `topPos + 75`. So it accepts offsets 33 to 43 across and 63 to 74 down, while the picture covers 30 to 45 and 60 to 75. The blaze head box has the same shape relative to its picture at (104, 60). The blaze rod box accepts 68 to 80 by 79 to 91, inside a picture spanning 66 to 81 by 77 to 92. The right-click marker's box accepts 71 to 76 by 56 to 73, while the marker itself is 7 by 19 at (70, 55), covering 70 to 76 by 55 to 73.

The existing comments already record some of this. The worked example notes that the head-model picture's outer pixels show no tooltip, and the rod comment spells out the shrunken box. Those are not design choices. They are what happens when two lists of coordinates drift apart.

The root cause is that nothing ties a tooltip to its picture. The fix is to describe each picture once: texture, offset, width, height and an optional translation key. Both drawing and hover testing then read from that one description. I want a small private record holding those six values and a static list of them in drawing order. Drawing becomes a loop over the list. Hover testing becomes a search over the same list, so a tooltip area can no longer disagree with what is on screen.

Another option is to keep the separate checks and just correct the twelve or so numbers. That fixes today's mismatch but keeps the duplication that caused it. The next moved picture would drift again.

A second option is to make each picture a widget with its own tooltip. That fights the container screen's background and label model, and it would add focus and narration behaviour to decorative art. A plain data table fits what the screen actually is: a fixed illustrated page.

For the hit test I am using half-open bounds. The left and top edges count as inside, the right and bottom edges as outside. That covers exactly the pixels a blit of width by height paints at that corner, so a 16-wide picture at offset 30 answers for offsets 30 through 45, no more and no less.

The old boxes used strict comparisons on both sides. That is the main reason they came out one or more pixels short even where the numbers looked close. The right-click box, for example, started at 70 exclusive and so lost column 70.

Overlap needs a rule, because the pictures do overlap. The arrow spans offsets 43 to 106 across and 65 to 71 down. The head model covers its left end, the blaze head its right end, and the right-click marker sits across its middle. The page itself, at (1, 1) and 146 by 180, lies under everything.

I search the list from the last-drawn entry backwards and let the first picture containing the mouse decide. So the topmost visible picture always answers. If that picture has no translation key, as with the arrow and the page, no tooltip is shown. This matches what the user sees. Hovering the exposed part of the arrow shows nothing, as it does today. Hovering the head model where it covers the arrow's end shows the head-model tooltip. A bare stretch of page shows nothing. A mouse outside every picture finds no icon at all, and the method returns with no tooltip set.

The drawing order must not change. Today the page is blitted first, then the arrow, right-click marker, head model, blaze head and rod. The list keeps exactly that order, and the background loop walks it front to back, so layering is identical.

The texture constants stay as they are and the list refers to them. That means the list has to be declared after them so static initialisation sees non-null identifiers. The translation keys are copied unchanged, so the lang files keep working. The labels, the button, its message and the escape handling are untouched.

Two worked examples show the difference, with `leftPos` 100 and `topPos` 50. Take the mouse at (130, 115), the head model's top-left area in screen space. The old check needs mouseX above 132, so no tooltip appears. The new test sees 130 at least 130 and below 146, and 115 at least 110 and below 126, so the head-model tooltip appears.

Now take the mouse at (166, 127), the rod picture's own top-left corner. The old rod check needs mouseX above 167 and mouseY above 128, so nothing appears. The new test puts that point inside the rod picture, which is drawn after everything else, so the blaze rod tooltip shows.

On the right-click marker, the point (170, 105) got no tooltip before because 170 is not above 170. Now it falls inside the marker, which is drawn over the arrow, so the right-click tooltip appears.

A test should pin several things down. Each of the four tooltips appears on every corner pixel of its picture and disappears one pixel beyond the right and bottom edges. Overlap regions resolve to the picture drawn later: head model over arrow at offset (44, 66), marker over arrow at (72, 68). A point on the arrow alone, such as (55, 68), and a point on the bare page both give no tooltip. Drawing order can be checked by confirming the list's first entry is the page texture and its order matches the previous blit sequence.

Finally, the header comment and the background comment describe hand-placed boxes and a hand-written blit sequence. Both need to describe the shared table instead, so the file's own documentation stays true.

@@ -1,7 +1,10 @@
 /*
  * Renders a fixed illustrated page over a container menu: a head-model picture and a blaze head
  * picture joined by an arrow, with a right-click marker and a blaze rod picture, plus translated
- * labels and hover tooltips. The constructor copies the menu's world, block position and player;
+ * labels and hover tooltips. Every picture is described once in PAGE_ICONS, which drives both the
+ * drawing order and the hover areas, so a tooltip covers exactly the pixels of its picture and the
+ * picture drawn on top answers where two overlap. The constructor copies the menu's world, block
+ * position and player;
  * the position and player go, with id 0, to BlazeHeadPageButtonMessage when the image button is
  * pressed. Pictures, tooltip boxes and the button are all placed from leftPos and topPos, which
  * exist only after super.init has run.
@@ -28,6 +31,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BlazeHeadPageScreen extends AbstractContainerScreen<BlazeHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -40,6 +45,31 @@
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier BLAZE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/blazehead.png");
 	private static final Identifier BLAZE_ROD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/blazerod.png");
+
+	/**
+	 * One picture on the page, placed relative to the panel corner. The texture is drawn unscaled
+	 * at width by height, and tooltipKey is the translation key shown on hover, or null for
+	 * pictures without a tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		// Left and top edges are inside, right and bottom edges are outside, matching the pixels
+		// a blit of this size covers.
+		boolean contains(int leftPos, int topPos, int mouseX, int mouseY) {
+			int left = leftPos + x;
+			int top = topPos + y;
+			return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+		}
+	}
+
+	// Listed in drawing order: the page first, so everything else is layered over it. Declared
+	// after the texture constants so they are set when this list is built.
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.blaze_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.blaze_head_page.tooltip_head_model"),
+			new PageIcon(BLAZE_HEAD_TEXTURE, 104, 60, 16, 16, "gui.mobs_heads.blaze_head_page.tooltip_blaze_head"),
+			new PageIcon(BLAZE_ROD_TEXTURE, 66, 77, 16, 16, "gui.mobs_heads.blaze_head_page.tooltip_blaze_rod"));
 
 	public BlazeHeadPageScreen(BlazeHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 and 194 are handed to the superclass as the panel size, from which leftPos and
@@ -58,39 +88,33 @@
 		menuStateUpdateActive = false;
 	}
 
+	private PageIcon iconAt(int mouseX, int mouseY) {
+		// Walk from the last-drawn picture backwards so the one on top answers first.
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return icon;
+		}
+		return null;
+	}
+
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blaze_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Worked example: with leftPos 100 this box accepts mouseX 133 to 143 only, since both
-		// bounds are strict, while the head-model picture spans 130 to 145, so its outer pixels
-		// show no tooltip.
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blaze_head_page.tooltip_head_model"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blaze_head_page.tooltip_blaze_head"), mouseX, mouseY);
-		// The blaze rod box covers offsets 68 to 80 by 79 to 91, inside the rod picture blitted at
-		// (66, 77).
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blaze_head_page.tooltip_blaze_rod"), mouseX, mouseY);
+		// Worked example: with leftPos 100 the head-model picture spans mouseX 130 to 145, and its
+		// tooltip answers on every one of those pixels unless a later picture lies on top.
+		PageIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// The page goes down before the icons so they are layered over it; source and texture
-		// sizes both 146 by 180 mean no scaling.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLAZE_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLAZE_ROD_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		// Pictures are drawn in list order, so the page goes down first and the icons are layered
+		// over it; source and texture sizes are equal, which means no scaling.
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(),
+					icon.width(), icon.height());
 	}
 
 	@Override
